Every auth launcher in AuthManager starts AuthActivity with a bare request code from 2 to 7. The only record of which number means what is a comment. Every onActivityResult handler in the app has to repeat those numbers by hand. If a code is renumbered or a new flow is added, those handlers silently stop recognising auth results.

The request codes should be public named values that handlers can compare against. Handlers also need a single way to ask whether a request code belongs to the auth flow. The intents that are started and the results that are read must stay exactly as they are today.

Today every launcher in the class builds its own intent in the same way. Each one creates a new Intent for AuthActivity, puts an ActionCode under the literal "ACTION_CODE" and passes a literal integer to startActivityForResult. The two Activity overloads for password and security-question changes also put "FINISH_ON_TIMEOUT" as true. The integers are 2 for login, 3 for registration, 4 for migration, 5 for password change, 6 for password verification and 7 for the security-question change. The only mapping between numbers and flows is the javadoc above loginWithPatientId, which ends by telling onActivityResult handlers to check for those values.

That instruction is the weakness. Each screen that launches an auth flow, such as the settings fragment that calls changePassword, changeSecurityQuestionsAnswers and migrateToPatientIdLogin, has to know the numbers independently. It probably compares against its own copies of them. Nothing ties those copies to the numbers used here. A renumbering, or a new flow that reuses a free number, would compile cleanly and route results to the wrong branch. The result key "result" is in a similar state. It is written once in navigateToActivityByActionCode and again twice in getActionCodeFromResult. The javadoc has to promise that these spellings match because nothing else enforces it.

What I want is for the class to own its request codes as public constants, one per flow, with the same integer values as now. Callers that already hard-code 5 or 7 keep working because the values do not move. They can then switch to the names at their own pace. Alongside the constants, a static isAuthRequestCode(int) answers the common routing question: did this result come from an auth launcher at all? Its switch lists the six constants and returns false for anything else.

I choose named constants over an enum of request codes. startActivityForResult and onActivityResult both deal in plain ints. An enum would force callers to convert back and forth, and it would not fit into a switch on requestCode inside onActivityResult. A static method is enough for the membership check because it reads no instance state. Callers that hold an AuthManager instance can still call it through the instance.

I also want the eight launchers to stop repeating the intent construction. A private createAuthIntent(Context, ActionCode, boolean finishOnTimeout) builds the AuthActivity intent, puts the action code under the extra key, and adds the timeout flag only when asked. It does not put false when the flag is not wanted. That matters because the Fragment overloads today leave "FINISH_ON_TIMEOUT" out of the extras entirely. Writing an explicit false would change what containsKey reports on the receiving side. With the conditional, the Fragment overloads produce exactly the extras they produce now. The Activity overloads of changePassword and changeSecurityQuestionsAnswers pass true and still get the flag. Login, registration, verification and migration pass false, as today.

The context argument needs care. The Activity overloads pass the activity. The Fragment overloads of changePassword and changeSecurityQuestionsAnswers use fragment.getActivity(). migrateToPatientIdLogin uses fragment.getContext(). I keep each of those calls as it is and only hand the result to the helper. The javadoc that asks for the fragment to be attached therefore stays accurate. Taking a Context parameter needs the android.content.Context import.

The action code goes into putExtra with the static type ActionCode, just as it does now. Overload resolution picks the same putExtra variant inside the helper. getActionCodeFromResult casts getSerializable back to ActionCode, so the stored form on both sides is unchanged.

The string keys become private constants: EXTRA_ACTION_CODE, EXTRA_FINISH_ON_TIMEOUT and EXTRA_RESULT, holding "ACTION_CODE", "FINISH_ON_TIMEOUT" and "result". Their values must not change. AuthActivity probably reads the first two by the same literals, and the result key is what comes back in the returned intent. I keep them private because no caller needs them. Exposing them would only create another surface that callers might rely on. navigateToActivityByActionCode and getActionCodeFromResult then use EXTRA_RESULT. Their javadoc still says "result", and it stays true because that is the constant's value.

The javadoc above loginWithPatientId currently lists the numbers and tells handlers to check for them. After the change that advice would point people at exactly what I want them to stop doing. So I rewrite that comment to direct handlers to the REQUEST_CODE_ constants or isAuthRequestCode. Each constant gets a one-line comment naming the launcher that uses it, so the mapping is still documented next to the values. The header comment at the top of the file says each launcher "uses its own request code" and puts the code under "ACTION_CODE". Both statements remain true, so it needs no change.

Here are two examples. Under the present lines, changePassword(activity) starts AuthActivity with extras ACTION_CODE = ACTION_CHANGE_PASSWORD and FINISH_ON_TIMEOUT = true, under request code 5. Under the new lines it starts the same activity with the same two extras, under REQUEST_CODE_CHANGE_PASSWORD, which is 5. changeSecurityQuestionsAnswers(fragment) today starts with only ACTION_CODE = ACTION_CHANGE_SECURITY_QUESTIONS_ANSWER under 7. Afterwards it uses the same single extra under REQUEST_CODE_CHANGE_SECURITY_QUESTIONS, which is 7, with no timeout key. For the new query, isAuthRequestCode(5) and isAuthRequestCode(2) return true, while isAuthRequestCode(1), isAuthRequestCode(8) and isAuthRequestCode(0) return false.

Some edge cases are unaffected. getActionCodeFromResult still requires a non-null intent. It still returns null when there are no extras or no result key, and the loading activity probably keeps guarding with a data != null check before calling it. hasRegisteredPatients, isLoggedIn, handleLogout, initLocalData and onLanguageUpdated are untouched. Every existing public launcher keeps its name, parameter list and behaviour, so the settings fragment and the PIN verification tracker compile and behave as before.

A test should pin the constant values to 2 through 7 in the documented order, because a change there would break any caller that still uses raw numbers. It should check that isAuthRequestCode accepts exactly those six values and rejects the neighbours 1 and 8. For the launchers, a Robolectric-style test can capture the started intent for each overload. It should assert the component is AuthActivity, the ACTION_CODE extra and the request code. For FINISH_ON_TIMEOUT it should assert true for the two Activity overloads and absence for all others. A round trip through navigateToActivityByActionCode and getActionCodeFromResult should show that the result key still lines up.

@@ -8,6 +8,7 @@
 package com.fenvalia.centroshealth.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,23 @@
 import io.reactivex.Completable;
 
 public final class AuthManager {
+    /** Request code used by loginWithPatientId. */
+    public static final int REQUEST_CODE_LOGIN = 2;
+    /** Request code used by registerWithPatientId. */
+    public static final int REQUEST_CODE_REGISTRATION = 3;
+    /** Request code used by migrateToPatientIdLogin. */
+    public static final int REQUEST_CODE_MIGRATION = 4;
+    /** Request code used by both changePassword overloads. */
+    public static final int REQUEST_CODE_CHANGE_PASSWORD = 5;
+    /** Request code used by verifyPassword. */
+    public static final int REQUEST_CODE_VERIFY_PASSWORD = 6;
+    /** Request code used by both changeSecurityQuestionsAnswers overloads. */
+    public static final int REQUEST_CODE_CHANGE_SECURITY_QUESTIONS = 7;
+
+    private static final String EXTRA_ACTION_CODE = "ACTION_CODE";
+    private static final String EXTRA_FINISH_ON_TIMEOUT = "FINISH_ON_TIMEOUT";
+    private static final String EXTRA_RESULT = "result";
+
     private final AuthService authService;
     private final AuthPreferenceUtils authPreferenceUtils;
 
@@ -32,26 +50,22 @@
     }
 
     /**
-     * Request codes in this class: 2 login, 3 registration, 4 migration, 5 password change, 6
-     * password verification, 7 security-question change. onActivityResult handlers must check for
-     * these values.
+     * Each launcher uses one of the REQUEST_CODE_ constants above; onActivityResult handlers should
+     * compare against those constants, or use isAuthRequestCode, instead of the raw numbers.
      */
     public void loginWithPatientId(Activity activity) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra("ACTION_CODE", ActionCode.ACTION_LOGIN);
-        activity.startActivityForResult(intent, 2);
+        Intent intent = createAuthIntent(activity, ActionCode.ACTION_LOGIN, false);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     public void verifyPassword(Activity activity) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra("ACTION_CODE", ActionCode.ACTION_VERIFY_PASSWORD);
-        activity.startActivityForResult(intent, 6);
+        Intent intent = createAuthIntent(activity, ActionCode.ACTION_VERIFY_PASSWORD, false);
+        activity.startActivityForResult(intent, REQUEST_CODE_VERIFY_PASSWORD);
     }
 
     public void registerWithPatientId(Activity activity) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra("ACTION_CODE", ActionCode.ACTION_REGISTRATION_CODE);
-        activity.startActivityForResult(intent, 3);
+        Intent intent = createAuthIntent(activity, ActionCode.ACTION_REGISTRATION_CODE, false);
+        activity.startActivityForResult(intent, REQUEST_CODE_REGISTRATION);
     }
 
     /**
@@ -59,10 +73,9 @@
      * result goes to the fragment's onActivityResult.
      */
     public void changeSecurityQuestionsAnswers(Activity activity) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra("ACTION_CODE", ActionCode.ACTION_CHANGE_SECURITY_QUESTIONS_ANSWER);
-        intent.putExtra("FINISH_ON_TIMEOUT", true);
-        activity.startActivityForResult(intent, 7);
+        Intent intent = createAuthIntent(activity,
+                ActionCode.ACTION_CHANGE_SECURITY_QUESTIONS_ANSWER, true);
+        activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_SECURITY_QUESTIONS);
     }
 
     /**
@@ -70,28 +83,26 @@
      * called.
      */
     public void changeSecurityQuestionsAnswers(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), AuthActivity.class);
-        intent.putExtra("ACTION_CODE", ActionCode.ACTION_CHANGE_SECURITY_QUESTIONS_ANSWER);
-        fragment.startActivityForResult(intent, 7);
+        Intent intent = createAuthIntent(fragment.getActivity(),
+                ActionCode.ACTION_CHANGE_SECURITY_QUESTIONS_ANSWER, false);
+        fragment.startActivityForResult(intent, REQUEST_CODE_CHANGE_SECURITY_QUESTIONS);
     }
 
     public void migrateToPatientIdLogin(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(),AuthActivity.class);
-        intent.putExtra("ACTION_CODE", ActionCode.ACTION_MIGRATE_TO_LOGIN_WITH_PATIENT_ID);
-        fragment.startActivityForResult(intent, 4);
+        Intent intent = createAuthIntent(fragment.getContext(),
+                ActionCode.ACTION_MIGRATE_TO_LOGIN_WITH_PATIENT_ID, false);
+        fragment.startActivityForResult(intent, REQUEST_CODE_MIGRATION);
     }
 
     public void changePassword(Activity activity) {
-        Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra("ACTION_CODE", ActionCode.ACTION_CHANGE_PASSWORD);
-        intent.putExtra("FINISH_ON_TIMEOUT", true);
-        activity.startActivityForResult(intent, 5);
+        Intent intent = createAuthIntent(activity, ActionCode.ACTION_CHANGE_PASSWORD, true);
+        activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_PASSWORD);
     }
 
     public void changePassword(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), AuthActivity.class);
-        intent.putExtra("ACTION_CODE", ActionCode.ACTION_CHANGE_PASSWORD);
-        fragment.startActivityForResult(intent, 5);
+        Intent intent = createAuthIntent(fragment.getActivity(), ActionCode.ACTION_CHANGE_PASSWORD,
+                false);
+        fragment.startActivityForResult(intent, REQUEST_CODE_CHANGE_PASSWORD);
     }
 
     /**
@@ -100,7 +111,7 @@
      */
     public void navigateToActivityByActionCode(Activity activity, ActionCode actionCode) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", actionCode);
+        returnIntent.putExtra(EXTRA_RESULT, actionCode);
         activity.setResult(Activity.RESULT_OK, returnIntent);
         activity.finish();
     }
@@ -125,11 +136,43 @@
      */
     public ActionCode getActionCodeFromResult(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null && extras.containsKey("result")) {
-            return (ActionCode)extras.getSerializable("result");
+        if (extras != null && extras.containsKey(EXTRA_RESULT)) {
+            return (ActionCode)extras.getSerializable(EXTRA_RESULT);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of the launchers in
+     * this class, so handlers can route auth results without repeating the numbers.
+     */
+    public static boolean isAuthRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+            case REQUEST_CODE_REGISTRATION:
+            case REQUEST_CODE_MIGRATION:
+            case REQUEST_CODE_CHANGE_PASSWORD:
+            case REQUEST_CODE_VERIFY_PASSWORD:
+            case REQUEST_CODE_CHANGE_SECURITY_QUESTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent every launcher starts: AuthActivity with the action code under
+     * "ACTION_CODE", plus FINISH_ON_TIMEOUT set to true only when finishOnTimeout is requested.
+     */
+    private static Intent createAuthIntent(Context context, ActionCode actionCode,
+                                           boolean finishOnTimeout) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_ACTION_CODE, actionCode);
+        if (finishOnTimeout) {
+            intent.putExtra(EXTRA_FINISH_ON_TIMEOUT, true);
+        }
+        return intent;
     }
 
     public void onLanguageUpdated(String languageCode) {
